The derivatives list always opens sorted by expiry in ascending order, with the date header highlighted. A host screen that wants the list to start sorted by price or by change percentage, or in descending order, has no way to ask for it. It should be able to choose the starting sort through the fragment arguments.

Today initData reads only CBBC_TYPE from the arguments. It then sets the date header to status 0, which matches the field defaults sortField "expireNum" and sortOrder 0, and calls loadData. The only way to get another order is for the user to click a header, and each click sends a second request. DoomsdayCbbcFragment builds two of these fragments, so a parent that wants a price-first or descending view pays for an extra round trip and a visible re-sort.

I will read two optional arguments, SORT_FIELD and SORT_ORDER, in the same place CBBC_TYPE is read and before the first loadData. The defaults are the current sortField and sortOrder, so a bundle without them behaves exactly as now. A small private helper maps the field to its header. The accepted fields are the three values already noted beside sortField, "lastPrice", "changePct" and "expireNum", and anything unknown falls back to expireNum. Any order other than 1 becomes 0. The helper sets the active header's status to the same value as sortOrder, since the click handler treats status 0 as sortOrder 0 and status 1 as sortOrder 1. Following the current code, I set only the active header and leave the others alone. I prefer this to routing through onViewClicked, which would show the progress dialog and toggle the order instead of setting it.

Examples. With SORT_FIELD "lastPrice" and SORT_ORDER 1, the code today ignores both and requests expireNum with order 0. Afterwards the first request uses lastPrice with order 1, and the price header gets status 1, so the user's next click on price flips it to 0, as the click logic expects. With no sort keys, the result is date status 0, expireNum and 0, the same as today. With SORT_FIELD "foo" and SORT_ORDER 5, the result is expireNum and 0.

If initData runs again, the default for an absent key is the current field value, so a user-chosen sort is not reset. A test should cover the default bundle, each valid field with order 1, and an invalid field and order.

@@ -90,8 +90,10 @@
             activity.finish();
             return;
         }
-        // Status 0 on the date header matches the initial sortField expireNum and sortOrder 0.
-        tvStkDateTitle.setStatus(0);
+        // Optional SORT_FIELD and SORT_ORDER arguments choose the starting sort. Without them the
+        // list starts by expireNum with sortOrder 0 and status 0 on the date header.
+        applyInitialSort(getArguments().getString("SORT_FIELD", sortField),
+                getArguments().getInt("SORT_ORDER", sortOrder));
 
         // The loader is created only once, so a repeated initData call reuses it.
         if (presenter == null) {
@@ -110,6 +112,25 @@
     private void resetAndLoad(RefreshLayout j) {
         page = 1;
         loadData();
+    }
+
+    /**
+     * Applies the starting sort. Besides the default expireNum only lastPrice and changePct are
+     * accepted, and any order other than 1 means 0. Only the matching header gets a status, equal
+     * to sortOrder.
+     */
+    private void applyInitialSort(String field, int order) {
+        sortOrder = order == 1 ? 1 : 0;
+        if ("lastPrice".equals(field)) {
+            sortField = field;
+            tvStkPriceTitle.setStatus(sortOrder);
+        } else if ("changePct".equals(field)) {
+            sortField = field;
+            tvStkChangepctTitle.setStatus(sortOrder);
+        } else {
+            sortField = "expireNum";
+            tvStkDateTitle.setStatus(sortOrder);
+        }
     }
 
     private void loadNextPage(RefreshLayout j) {
